In the misprint-correction challenge, a wrong tap on the character grid disables the grid. The player is never shown which character was actually wrong. Any correction they then write goes nowhere, because input is only drawn on the correct button after that button itself has been tapped.

Add a public `revealAnswer()` call that highlights the wrong character or characters of the current question and makes the correction input appear there. Also add an opt-in setting that does this automatically after a mistaken tap. Current behaviour must stay the default.

Today a tap on any character button runs the same path. The click handler plays the button sound and calls the view's own setEnabled(false), which disables every created button. It then selects the tapped button and, if a listener is registered, reports the question, the button's answer kind and its character. Only when the tapped button's kind is MARU does it play the extra sound and store the button in selectedButton. setCharacter draws the player's input only on selectedButton, and does nothing while that field is null.

The consequence is that a wrong tap is a dead end for the view. The grid is locked and only the wrong button is highlighted. selectedButton stays null, so handwriting fed through setCharacter is silently dropped. Nothing in the class can point the player to the character that needed correcting, although setQuestion already knows it: every character equal to description2 is given AnswerKind.MARU through showCharacter. What is missing is a way to surface that knowledge after the fact.

I want two things. The first is a public method, revealAnswer, that the challenge can call whenever it decides to show the answer. The second is a boolean option, off by default, that makes the view call it by itself right after a BATSU tap. The method has to be public and named, because the challenge class that drives this view is the one that would call it; it already casts the challenge view to this type and registers the selection listener. The automatic option lets a challenge get the behaviour without wiring anything into its listener.

revealAnswer first disables the grid, exactly as a tap does, so a reveal also ends input on the grid. It then walks the buttons of the current question. For each one whose answer kind is MARU, it calls setSelected(true). The first of them becomes selectedButton, unless a correct button was already tapped, so setCharacter starts drawing there. It returns whether any MARU button was found. That matters because of the whole-string comparison in setQuestion: when description2 is longer than one character, every button is BATSU, and the caller deserves to know that nothing could be revealed.

The main edge case is the hidden buttons. setQuestion reuses buttons and sets any leftovers from a longer earlier description to INVISIBLE without calling showCharacter on them. Those leftovers keep the answer kind of the earlier question. Take an earlier eight-character description whose seventh character was MARU, followed by a four-character one. Button 6 is hidden but still reports MARU, and scanning all of characterButtons would highlight an invisible button and possibly make it the input target. So I record how many buttons the current question uses in a new characterCount field, set in setQuestion right next to the reset of selectedButton. revealAnswer scans only indices below that count. Before any question has been set, the count is 0, and the method simply disables the grid and returns false. Since setQuestion always creates buttons up to the character count through getButton, indexing characterButtons below characterCount is safe.

I considered a different approach: letting the click handler on a BATSU tap look up the correct button directly, without a public method. But a challenge may want to reveal on a timeout or a give-up action as well as on a mistake, so a public method plus an option covering the common case is more useful. I also considered re-enabling the grid after a wrong tap so the player can try again. That changes the one-tap-per-question rule documented in the click handler, and it is a bigger behavioural change than this request.

The order inside the click handler stays as it is: sound, disable, select, then the listener and the MARU branch. The automatic reveal goes after that block and outside the listener check. It then works even when no listener is registered, and the listener still sees the grid exactly as it does today when it runs. I deliberately leave alone the fact that a tapped MARU button only becomes selectedButton when a listener exists. That is existing behaviour callers may rely on, and it is not what this feature is about. With the option off, the new condition is false and a tap behaves exactly as before.

After an automatic reveal, the wrongly tapped button stays selected alongside the revealed one or ones. I keep that, because it records what the player chose. Deselecting it would lose that information, and the feature is about adding the answer, not rewriting the tap.

Here is an example. Take a description of four characters where the second equals description2, and the player taps the first. Under the present code, button 0 is selected and the grid is disabled. selectedButton is null, so a later setCharacter call draws nothing. With the option turned on, the same tap also selects button 1 and sets selectedButton to button 1, and a following setCharacter draws the input on button 1. If instead description2 is a two-character string, no button is MARU. The automatic reveal changes nothing visible and revealAnswer returns false, matching today's outcome.

Several comments need mending because they would become false. The field comment on selectedButton says it holds the correct button only once tapped; it now also covers a reveal. The setCharacter comment says the call has no effect after a wrong tap, which no longer holds when a reveal follows. The class header should mention the reveal. The setQuestion note about leftover buttons should say that the reveal ignores them, since that is now part of why they are only hidden.

Callers keep compiling and behaving as before. The listener interface, setQuestion, drawContent, setEnabled and setOnCharacterSelectedListener keep their signatures, and the option defaults to false. The existing test that sets a question and draws content is unaffected.

A test should pin down a few cases. revealAnswer should select the MARU button and make setCharacter reach it. It should return false, and select nothing, when description2 is longer than one character. After a longer question is followed by a shorter one, a stale MARU on a hidden button must not be selected. With the option on, a simulated tap on a BATSU button should leave both the tapped and the correct button selected. With the option off, it should leave selectedButton null as before.

@@ -4,7 +4,8 @@
  * creates buttons through getButton, marks each character equal to description2 as MARU, and hides
  * any leftover buttons. A tap disables the whole grid, selects the button and notifies the
  * listener. If the tapped button is the MARU one, it becomes selectedButton, the only place where
- * setCharacter later draws the player's input.
+ * setCharacter later draws the player's input. revealAnswer highlights the MARU characters on
+ * demand, and setRevealAnswerOnMistake makes a wrong tap do so automatically.
  */
 package jp.co.renmeto.quiz_kit.challenge.kanji_kaki;
 
@@ -39,10 +40,21 @@
 
     GridLayout grid;
     /**
-     * Holds the correct button once it has been tapped, and null otherwise; it is reset on each
-     * setQuestion.
+     * Holds the correct button once it has been tapped or revealed, and null otherwise; it is
+     * reset on each setQuestion.
      */
     CharacterButton selectedButton;
+
+    /**
+     * Number of buttons in use for the current question. Buttons at this index and beyond are
+     * hidden and still carry the answer kinds of an earlier question.
+     */
+    int characterCount;
+
+    /**
+     * When true, a tap on a wrong character also reveals the correct one; see revealAnswer.
+     */
+    private boolean revealAnswerOnMistake;
 
     List<CharacterButton> characterButtons;
     int columnCount;
@@ -96,6 +108,10 @@
                             selectedButton = clicked;
                         }
                     }
+                    // Runs after the listener, and whether or not one is registered.
+                    if (revealAnswerOnMistake && clicked.getAnswerKind() == AnswerKind.BATSU) {
+                        revealAnswer();
+                    }
                 }
             });
             this.grid.addView(button);
@@ -141,13 +157,38 @@
     }
 
     /**
-     * Input is shown only on the correct button after it has been tapped; before that, or after a
-     * wrong tap, the call has no effect.
+     * Input is shown only on the correct button once it has been tapped or revealed through
+     * revealAnswer; until then the call has no effect.
      */
     @Override
     public void setCharacter(String inputChar) {
         if(selectedButton != null)
             selectedButton.setUserInputCharacter(inputChar);
+    }
+
+    /**
+     * Disables the grid and selects every character of the current question that equals
+     * description2. If no correct button has been tapped yet, the first of them becomes the
+     * button setCharacter draws on. Hidden buttons left from an earlier question are skipped.
+     *
+     * @return false when the current question has no such character, for example when
+     *         description2 is longer than one character.
+     */
+    public boolean revealAnswer() {
+        setEnabled(false);
+        boolean found = false;
+        for (int i = 0; i < this.characterCount; i++) {
+            CharacterButton btn = this.characterButtons.get(i);
+            if (btn.getAnswerKind() != AnswerKind.MARU) {
+                continue;
+            }
+            btn.setSelected(true);
+            if (this.selectedButton == null) {
+                this.selectedButton = btn;
+            }
+            found = true;
+        }
+        return found;
     }
 
     /**
@@ -166,6 +207,14 @@
     }
 
     /**
+     * When enabled, a tap on a wrong character also calls revealAnswer after the listener has
+     * been notified. Off by default, so a wrong tap only selects the tapped button.
+     */
+    public void setRevealAnswerOnMistake(boolean reveal) {
+        this.revealAnswerOnMistake = reveal;
+    }
+
+    /**
      * Re-enables the grid, then assigns the characters. The comparison uses whole strings, so
      * every character equal to description2 becomes MARU; if description2 is longer than one
      * character, nothing matches and every button is BATSU.
@@ -177,6 +226,7 @@
         this.setEnabled(true);
         List<String> charList = QuizUtils.toCharList(question.getDescription());
         this.selectedButton = null;
+        this.characterCount = charList.size();
 
         for(int i = 0; i < charList.size(); i++) {
             CharacterButton btn = getButton(i);
@@ -190,7 +240,8 @@
         }
 
         // Buttons left over from a longer earlier description are set INVISIBLE rather than
-        // removed, so they keep their grid cells.
+        // removed, so they keep their grid cells. They lie at or beyond characterCount, so
+        // revealAnswer ignores their stale answer kinds.
         if(this.characterButtons.size() > charList.size()) {
             for (int c = charList.size(); c < this.characterButtons.size(); c++) {
                 CharacterButton btn = this.characterButtons.get(c);
